The rate dialog tests cover the high-rating path, the low-rating feedback path and the back-press prompt with its negative button. Two behaviours are never pinned down. First, the feedback field should stay hidden until a low rating is given, but no test checks its state before rating. Second, the dialog opened from the menu can be cancelled, and nothing checks that cancelling it is not treated like the "hide" choice. Back on the menu should still prompt afterwards. Both should be covered so that a regression in either shows up.

The tests drive the dialog through its custom view, a LinearLayout with the RatingBar as child 0 and the feedback EditText as child 1. `rate` sets the stars on child 0 and presses the positive button. `lowRatingAsksForFeedbackAndSendsIt` reaches child 1 with an inline cast, and only after a rating of 2, when it asserts the field is VISIBLE. Nowhere does a test look at the field before a rating, so the "visible feedback field" in the header comment is only half specified. A dialog that showed the field from the start would pass every test here.

The second gap is in `menuRateHighOpensStorePage`. It asserts that the menu-opened dialog is cancelable and that its negative button is GONE, but never cancels it. `backOnMenuPromptsUntilHidden` shows that the negative button on the back-opened dialog sets the hide flag, after which back finishes the activity with no new dialog. If cancelling also set that flag, a user who dismissed the menu dialog would never be prompted on back again. No test rules that out.

I want a small helper next to `rate` that returns child 1 of the dialog's view as an EditText. Both the existing menu test and the new test then read the field the same way, and the layout assumption stays written down in one place. I leave the inline cast in the low-rating test alone. It already works, and touching it would not add a check.

For the visibility check I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The header only promises the field becomes visible on a low rating. It does not say whether it starts GONE or INVISIBLE, and either is acceptable. The check goes in `menuRateHighOpensStorePage` just before `rate(dialog, 4)`, where the dialog is fresh. In the new test it goes on the back-opened dialog, so both ways of opening it are covered.

The new test opens the dialog from the menu, calls cancel() on it and idles the main looper, as `backOnMenuPromptsUntilHidden` does after its negative click. It asserts the dialog is no longer showing and that `isHideFlagSet()` is false. It then presses back and expects a fresh dialog: assertNotSame against the cancelled one. That dialog must not be cancelable, matching the back-opened behaviour asserted elsewhere, and the activity must not be finishing. This mirrors the existing back test, which uses assertSame to show no new dialog appears once the flag is set.

Take the two paths concretely. Today, opening the menu dialog and immediately reading child 1's visibility is unchecked, so VISIBLE or GONE both pass. After the change, VISIBLE fails the menu test and GONE or INVISIBLE passes. For cancel: today, if cancel() set the hide flag, `onBackPressed()` would finish the activity and getLatestAlertDialog() would still return the cancelled dialog. No test would notice. After the change, assertFalse(activity.isHideFlagSet()) fails in that case, before back is even pressed.

There are edge cases to keep in mind. cancel() may post its listener callbacks through the main looper, so the idle call is needed before reading the flag. The new test does not rate anything, so it makes no network traffic and needs no Host.Server. It opens no store page either, though I don't assert that, since it isn't the point. The existing assertions all stay as they are.

The imports need assertNotEquals and assertNotSame from org.junit.Assert. Both come from the JUnit 4 API the file already uses, alongside the other static imports.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,13 @@
 		return dialog;
 	}
 
+	/**
+	 * The feedback field, child 1 of the dialog's custom LinearLayout.
+	 */
+	private static EditText feedbackField(AlertDialog dialog) {
+		return (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1);
+	}
+
 	@Test
 	public void menuRateHighOpensStorePage() {
 		MainActivity activity = UpgradeTest.start();
@@ -56,6 +65,8 @@
 		// unlike the back-press dialog below.
 		assertTrue(shadowOf(dialog).isCancelable());
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// The feedback field stays hidden until a low rating is given.
+		assertNotEquals(View.VISIBLE, feedbackField(dialog).getVisibility());
 		rate(dialog, 4);
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -119,4 +130,22 @@
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancellingMenuDialogKeepsBackPrompt() {
+		MainActivity activity = UpgradeTest.start();
+		activity.findViewById(R.id.menu_rate).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Cancelling is not the negative button: the hide flag stays unset, so back still prompts.
+		assertFalse(activity.isHideFlagSet());
+		activity.onBackPressed();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, prompt);
+		assertFalse(shadowOf(prompt).isCancelable());
+		assertNotEquals(View.VISIBLE, feedbackField(prompt).getVisibility());
+		assertFalse(activity.isFinishing());
+	}
 }
